Once an attendance screen has been drawn, there is no clean way to bring it up to date with a newer campaign model. Drawing it again opens the bottom sheet on top of the one already shown, and an image banner or ribbon banners that the new model no longer has stay on screen.

Callers should have a separate way to update a drawn screen. It should open the sheet at most once per view, make absent banners disappear, and show an image banner again when one returns. Existing calls that draw the screen must keep their present behaviour, including the repeated sheet and the retained banners.

The view has one entry point, renderView, and it treats every call as a first draw. That suits a screen that is built once. It does not suit a caller that already has the view on screen and receives a newer AttendanceCampaignComponentV2, for instance after the user has attended. I want to support that second situation without disturbing the first.

Two separate things go wrong when renderView is called a second time. The first is the bottom sheet: renderBottomSheet returns only when bottomSheet is null, and otherwise creates a new BottomSheetDialog and shows it. Nothing remembers that a dialog was opened before. The comment on renderView says this openly: calling it again can stack dialogs.

The second is stale content. The file header says that the sharing button and the secret reward are hidden when absent, but an absent image banner or ribbon list leaves earlier content as it was. In renderImageBanner that comes from the early return on null, and in renderRibbonBanners from the return that precedes both removeAllViews calls. A banner that the campaign has dropped therefore stays on screen until a later render supplies another of its kind or the view is thrown away.

The simplest fix would be to change renderView itself, so that it always clears absent parts and never opens a second sheet. I decide against that. CampaignActivity creates this view and calls renderView on it, and the retained banners and the repeated sheet are documented behaviour. I have not established whether something depends on them, so the existing entry point keeps its behaviour and the new one carries the new rules.

I could also add a Boolean parameter with a default to renderView. It would work, but a bare true at the call site says little about what happens, and the two uses have different contracts that deserve their own documentation. A separate method, refreshView, with the same three parameters reads better. Both methods delegate to a private renderParts, which takes isRefresh, so the list of render steps exists only once and the two paths cannot drift apart.

Injection needs care here. The imageLoader property is lateinit, and its comment says that no render step may run before renderView. If refreshView called the steps directly on a fresh view, renderCenterImage could read an uninitialised property. Because the injection call sits at the top of renderParts, either entry point may be the first one used. The comments that name renderView as the only starting point have to be corrected along with this.

For the bottom sheet I have to decide what a refresh means. Never opening a sheet on refresh would be easy, but it loses a case: the first model has no sheet and the refreshed one does. The user has then never seen a sheet, and suppressing it would hide campaign content. So the view records in hasOpenedBottomSheet whether it has opened one, and a refresh skips the dialog only when that is already true.

I considered comparing the new BottomSheetComponent with the last one, so that a different sheet could still open during a refresh. That only works if the component has value equality, which I would still have to check. With identity equality, every newly parsed model would count as different and the stacking would come straight back. A Boolean is predictable, and a caller that really wants another sheet can still use renderView, which opens one on every call with a non-null sheet. The flag is set after show returns, so a show that throws does not count as an opened sheet.

Take a model whose bottomSheet is non-null, rendered and then delivered again unchanged. Under the present code the only choice is a second renderView call, and two dialogs have been opened by the end of it. With the new code the caller uses refreshView for the second delivery. At that point isRefresh is true and hasOpenedBottomSheet is true, so renderBottomSheet returns early and the total stays at one. If the first model had a null sheet instead, the flag is still false at the refresh, so the sheet opens then, and only a further refresh is suppressed.

The image banner needs both directions. When it is null during a refresh, I set imageBanners to GONE. Once a refresh can hide that view, a later banner has to bring it back, whichever entry point delivers it, so the non-null path sets VISIBLE. I do this before calling the banner's own renderView, so that if that method adjusts its visibility, its decision is the last one. For a plain first draw with a banner this should probably make no difference, because a banner that is supplied is meant to be seen.

Ribbons follow the same rule through a different route. I take ribbonBanners.orEmpty() first, which turns null and an empty list into the same case, and return early only when that list is empty and this is not a refresh. On a refresh the code goes on to clear both containers, and the loop over an empty list then adds nothing. Using the non-null local also avoids a compile problem: with the combined condition, the compiler can no longer smart-cast the nullable parameter for forEach.

As an example, suppose the first model has two ribbons, both with position TOP, and the second has a null list. Today the second renderView call returns before the clearing, and topRibbonBannerLayout still holds two children. With refreshView the same null list leads to both removeAllViews calls, and the container ends with zero children. A second renderView call with that null list still leaves the two children in place, which is the behaviour I promise to keep.

The flag lives in the view and is not saved, so a newly created AttendanceV2CampaignView starts with it false. I accept that, because a new view has opened nothing, and persisting the flag would tie this change to activity state handling. The activity also has to choose refreshView where it updates a screen that is already drawn. That is a follow-up at the caller, and until then its calls to renderView behave as before.

A test should pin both contracts side by side. For refreshView it should check that a repeated sheet opens once, that a sheet arriving for the first time on refresh does open, that a null banner gives GONE and a returning one gives VISIBLE, and that a null and an empty ribbon list both leave the two containers empty. For renderView it should check that two calls with a sheet open two dialogs and that ribbons survive a null list. One more case should call refreshView first on a fresh view with a non-empty imageUrl, to prove that injection happens on that path too.

@@ -1,11 +1,13 @@
 /*
- * Renders an attendance campaign screen from one component model. renderView injects the image
- * loader, resolves the primary and secondary colors from the brand theme, and then passes each
- * part of the model to a render step that fills one child of the inflated layout. The sharing
- * button and secret reward are hidden when absent, while an absent image banner, bottom sheet or
- * ribbon list leaves earlier content as it was. The bottom sheet is not laid out here but opened
- * as a dialog during rendering. The image loader is injected only inside renderView, so rendering
- * must start there.
+ * Renders an attendance campaign screen from one component model. renderView draws the screen and
+ * refreshView updates a screen that is already drawn. Both inject the image loader, resolve the
+ * primary and secondary colors from the brand theme, and then pass each part of the model to a
+ * render step that fills one child of the inflated layout. The sharing button and secret reward
+ * are hidden when absent. An absent image banner or ribbon list leaves earlier content as it was
+ * in renderView and removes it in refreshView. The bottom sheet is not laid out here but opened as
+ * a dialog during rendering, and refreshView does not open it again once this view has shown one.
+ * The image loader is injected only by these two methods, so rendering must start with one of
+ * them.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -47,13 +49,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Injected at the start of renderView. renderCenterImage reads it, so no render step may run
-     * before renderView.
+     * Injected at the start of renderParts, which both renderView and refreshView go through.
+     * renderCenterImage reads it, so no render step may run before renderParts.
      */
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
     private val binding: BstAttendanceCampaignV2ViewBinding
+
+    /**
+     * True once this view has opened a bottom sheet. Only a refresh reads it, to avoid opening a
+     * second dialog over the first.
+     */
+    private var hasOpenedBottomSheet = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,14 +71,43 @@
     }
 
     /**
-     * Every step except renderBottomSheet writes to its own child view, so the order of the steps
-     * does not affect the layout. Each call with a non-null bottom sheet opens another dialog, so
-     * calling this again can stack dialogs.
+     * Draws the screen for the given component. An absent image banner or ribbon list leaves
+     * earlier content in place, and each call with a non-null bottom sheet opens another dialog,
+     * so calling this again can stack dialogs. Use refreshView to update a screen that is already
+     * drawn.
      */
     internal fun renderView(
         component: AttendanceCampaignComponentV2,
         actionListener: ComponentView.ActionListener,
         brandColorTheme: BrandColorTheme
+    ) {
+        renderParts(component, actionListener, brandColorTheme, isRefresh = false)
+    }
+
+    /**
+     * Updates a screen that is already drawn so that it matches the given component. An image
+     * banner or ribbon banners that the component no longer has disappear. A bottom sheet is opened
+     * only if this view has not opened one before, so a sheet that first arrives with a refresh is
+     * still shown.
+     */
+    internal fun refreshView(
+        component: AttendanceCampaignComponentV2,
+        actionListener: ComponentView.ActionListener,
+        brandColorTheme: BrandColorTheme
+    ) {
+        renderParts(component, actionListener, brandColorTheme, isRefresh = true)
+    }
+
+    /**
+     * Every step except renderBottomSheet writes to its own child views, so the order of the steps
+     * does not affect the layout. isRefresh reaches only the steps that treat a refresh differently
+     * from a first draw.
+     */
+    private fun renderParts(
+        component: AttendanceCampaignComponentV2,
+        actionListener: ComponentView.ActionListener,
+        brandColorTheme: BrandColorTheme,
+        isRefresh: Boolean
     ) {
         // Injection runs on every call, which sets imageLoader before renderCenterImage needs it.
         BuzzBooster.buzzBoosterComponent.inject(this)
@@ -82,10 +119,10 @@
         renderNotice(component.notice)
         renderCalendar(component.calendar, primaryColor, secondPrimaryColor)
         renderSecretReward(component.secretReward, actionListener, brandColorTheme)
-        renderBottomSheet(component.bottomSheet, brandColorTheme)
-        renderImageBanner(component.imageBanner, brandColorTheme)
+        renderBottomSheet(component.bottomSheet, brandColorTheme, isRefresh)
+        renderImageBanner(component.imageBanner, brandColorTheme, isRefresh)
         renderSharingButton(component.sharingButton, primaryColor)
-        renderRibbonBanners(component.ribbonBanners, primaryColor)
+        renderRibbonBanners(component.ribbonBanners, primaryColor, isRefresh)
     }
 
     /**
@@ -149,19 +186,38 @@
 
     private fun renderImageBanner(
         imageBanner: ImageBannerComponent?,
-        brandColorTheme: BrandColorTheme
-    ) {
-        // When the banner is null, the imageBanners view keeps its current content and visibility.
-        imageBanner ?: return
+        brandColorTheme: BrandColorTheme,
+        isRefresh: Boolean
+    ) {
+        // When the banner is null, a refresh hides the imageBanners view. Otherwise the view keeps
+        // its current content and visibility.
+        if (imageBanner == null) {
+            if (isRefresh) {
+                binding.imageBanners.visibility = GONE
+            }
+            return
+        }
+
+        // An earlier refresh may have hidden the view. The visibility is set before renderView so
+        // that the banner view can still override it.
+        binding.imageBanners.visibility = VISIBLE
         binding.imageBanners.renderView(imageBanner, params = null, brandColorTheme)
     }
 
-    private fun renderBottomSheet(bottomSheet: BottomSheetComponent?, brandColorTheme: BrandColorTheme) {
+    private fun renderBottomSheet(
+        bottomSheet: BottomSheetComponent?,
+        brandColorTheme: BrandColorTheme,
+        isRefresh: Boolean
+    ) {
         bottomSheet ?: return
+        // The user has already been shown a sheet on this screen, so a refresh does not open
+        // another one.
+        if (isRefresh && hasOpenedBottomSheet) return
 
         // This is a side effect of rendering: a new dialog is created and shown rather than a view
         // being updated.
         BottomSheetDialog(context).show(bottomSheetComponent = bottomSheet, brandColorTheme)
+        hasOpenedBottomSheet = true
     }
 
     private fun renderCalendar(
@@ -220,14 +276,20 @@
         }
     }
 
-    private fun renderRibbonBanners(ribbonBanners: List<RibbonBannerComponent>?, primaryColor: Int) {
-        // The method returns before clearing, so when the new list is null or empty the banners
-        // from an earlier render stay. Otherwise both containers are cleared and rebuilt.
-        if (ribbonBanners.isNullOrEmpty()) return
+    private fun renderRibbonBanners(
+        ribbonBanners: List<RibbonBannerComponent>?,
+        primaryColor: Int,
+        isRefresh: Boolean
+    ) {
+        val newBanners = ribbonBanners.orEmpty()
+        // Outside a refresh the method returns before clearing, so when the new list is null or
+        // empty the banners from an earlier render stay. Otherwise both containers are cleared and
+        // rebuilt, which leaves them empty when a refresh brings no banners.
+        if (newBanners.isEmpty() && !isRefresh) return
 
         binding.topRibbonBannerLayout.removeAllViews()
         binding.bottomRibbonBannerLayout.removeAllViews()
-        ribbonBanners.forEach {
+        newBanners.forEach {
             val ribbonBannerView = RibbonBannerView(context)
             // The index is the number of banners already in the target container, so it counts
             // separately for each position. For example, the sequence TOP, BOTTOM, TOP yields 0,
